When a click on the magnifier screen fails, this listener records nothing. The exception doesn't say which view was tapped, or whether the fragment had received the click yet. A failing click should leave an error log entry giving the view, how far delivery got and the exception. The exception must still reach the caller unchanged, and successful clicks should behave as today and add no log entry.

Today doClick does three things in a row: it runs the checks guarded by AppFlags.enabled, passes the view to this.fragment.onClick(view), then runs one more guarded block. The existing comments already say what a failure means. An exception in the leading blocks means the fragment never gets the click, and an exception from the handler leaves the trailing block unrun. Nothing records which of these happened, though. The stack trace gives the failing call but not the tapped view, and the reader has to work out from it whether the click was delivered.

I want one log call that covers the whole delivery, so doClick becomes a short sequence inside a try, with a local step string that moves forward as delivery proceeds. The guarded blocks go into two private static methods, runChecksBeforeForwarding and runChecksAfterForwarding, with their calls and order intact. Wrapping the existing body in place would also work, but it would bury three steps under another level of nesting. Debug lines at each step would be simpler still, but they would write to the log on every successful tap, and someone would have to notice a missing line to spot a failure.

Take a tap on a button whose handler throws IllegalStateException. Under the present lines the exception leaves doClick and this class writes nothing. Under the new lines the log gets "Click failed in the fragment's handler, view: " followed by the button's own description, with the exception attached, and the same exception object then leaves doClick. If instead the flag is on and NoiseTasks.stackTracesMaxFuse() throws, the message reads "Click failed before the fragment's handler", which says outright that the click was never delivered. A failure in the trailing block reads "after the fragment's handler".

The catch takes RuntimeException and Error. The calls already compile in a method that declares no checked exceptions, so those two types cover what they can normally throw, and rethrowing needs no change to the signature. I append the view to the message rather than calling getId() on it, because a null view would then raise a second exception inside the catch and hide the first. A platform view's text form normally includes its class and id, which is enough to identify the control. The failure has to be rethrown: swallowing it would turn a visible crash into a tap that silently does nothing.

The binding constructs this listener with itself and the target fragment, and that call is unaffected. A test should use a fragment whose onClick throws, and check that the very same exception comes out of doClick and that one error entry names the handler step. A second case with a handler that returns normally should find no entry, and a third with a null view should still surface the handler's own exception.

@@ -8,6 +8,7 @@
  */
 package com.fast.wifimaster.vi.fragment.magnifier;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.databinding.Code888;
@@ -42,6 +43,8 @@
 import flags.AppFlags;
 
 class MagnifierFragmentViewBindingClosure5 extends DebouncingOnClickListener {
+    private static final String TAG = "MagnifierClick";
+
     /**
      * Holds the fragment for every later click. It is final and assigned once in the constructor.
      */
@@ -84,10 +87,26 @@
 
     /**
      * The base class's onClick calls this after its debounce check, so rapid repeat clicks do not
-     * reach it.
+     * reach it. A failure is logged with the view and the step it happened in, then rethrown.
      */
     @Override
     public void doClick(View view) {
+        String step = "before the fragment's handler";
+        try {
+            runChecksBeforeForwarding();
+            step = "in the fragment's handler";
+            // The same view the library received is passed through unchanged.
+            this.fragment.onClick(view);
+            step = "after the fragment's handler";
+            runChecksAfterForwarding();
+        } catch (RuntimeException | Error e) {
+            // The view is only appended, never dereferenced, so a null one cannot hide the failure.
+            Log.e(TAG, "Click failed " + step + ", view: " + view, e);
+            throw e;
+        }
+    }
+
+    private static void runChecksBeforeForwarding() {
         // Both flag blocks complete before forwarding. An exception in either means the fragment's
         // onClick is not called for this click.
         if (AppFlags.enabled) {
@@ -100,8 +119,9 @@
             ModelChecks.clearCalendarState();
             NoiseTasks.stackTracesMaxFuse();
         }
-        // The same view the library received is passed through unchanged.
-        this.fragment.onClick(view);
+    }
+
+    private static void runChecksAfterForwarding() {
         // This block only runs after the fragment's handler returns normally. An exception from it
         // leaves the block unrun.
         if (AppFlags.enabled) {
